The exit screen's grid of store listings is defined as three separate lists (links, titles and icons) that are filled by three long runs of add calls and only line up by position. Adding, removing or reordering one listing means touching three distant places in step, and a slip silently pairs a title or icon with the wrong link. I want each listing written once, with its link, title and icon side by side. The grid must show exactly the same eleven tiles in the same order, and the adapter must still receive its three lists.

Today `onCreate` builds the grid data with three separate runs of calls. Eleven `urls.add` calls come first, then eleven `titles.add` calls, then eleven `icons.add` calls. The three lists are then passed to `BirthdayEffectAdapter`. Nothing ties the third link to the third title or the third icon except that each happens to be the third call in its run. The field comment warns about this: it says that every change must be made in all three lists at the same position. A warning in a comment is the only safeguard.

The weakness is structural, not hypothetical. Say a maintainer inserts a new title after "MBit Magic Status Video Maker" but forgets the matching link and icon. Index 4 of `titles` then holds the new title, while index 4 of `urls` is still the drip-effect listing and index 4 of `icons` is still `R.drawable.icon5`. Every later tile is shifted by one: "Drip Art Photo Editor" sits over the face-mask link, and so on. The last title, "Love Photo Effect Video Maker", has no link or icon at all, so the lists now have different lengths, which the adapter may or may not tolerate. None of this fails to compile. The wrong pairings would only be noticed on a device.

The adapter's signature is fixed: it takes a context followed by three lists. I don't want to change the adapter, because it lives in another package and probably serves the birthday effect screens too. The `urls`, `titles` and `icons` fields are package-visible. A test in the same package could reasonably read them after Robolectric sets up the activity. So the lists stay: same names, same types, same contents, same order. What changes is where their values come from.

The approach is a small private static nested class, `StoreEntry`, holding one tile's link, title and drawable id as final fields set in a constructor. Next to it goes a single static array, `STORE_ENTRIES`, with one constructor call per tile. Each call carries its three values together. In `onCreate`, one loop walks the array and appends each entry's link, title and icon to the three lists. The lists are still parallel, as the adapter needs, but they are now derived. They cannot disagree with each other, because every append of a link is followed in the same loop iteration by the title and icon from the same object.

I considered a lighter option: keep the add calls, but interleave them so each tile's three adds sit next to each other. That reads better, but it still relies on discipline, because nothing stops someone from adding a fourth `urls.add` without a title. A two-dimensional `Object[][]` table would also keep values together. It would need casts on the way out, though, and would lose the compile-time check that the icon is an `int` and the title is a `String`. The nested class lets the constructor enforce arity and types: a new entry cannot be written without all three values. It is also the least code for that guarantee. A map keyed by link is another option, but it would need an ordered map, and order is the grid order, so the array is the more direct fit.

The array is static because the listings don't depend on the activity instance, and building them once per class load is cheaper than once per `onCreate`. Referencing `R.drawable` ids from a static initializer is fine. They are static int fields of the generated `R` class, available whenever this class initializes. The class and array are private, since nothing outside this activity should depend on them, and the package-visible fields remain the only surface other code might touch.

The icon field is a plain `int`, because drawable ids are ints. `icons` is an `ArrayList<Integer>`, so `icons.add(entry.icon)` autoboxes exactly as the current `icons.add(R.drawable.icon3)` calls do. The adapter receives the same boxed values as before.

I need to check that the order carries over exactly. Under the present lines, index 0 is the nature video maker link, "Nature Effect Video Maker" and `R.drawable.icon3`; index 2 is the anniversary link with "Anniversary Effect Video Maker" and `R.drawable.iconaniv`; index 10 is the love photo animation link with "Love Photo Effect Video Maker" and `R.drawable.icon10`. Under the new lines, the same three triples sit at array positions 0, 2 and 10. The loop preserves array order, so the lists come out identical. I will transcribe each link, title and icon from the current calls without altering a character, including the differing `hl=en` and `hl=en_IN` suffixes, because those strings are what the tiles open.

Several comments become false and have to follow. The class header says the three lists "are filled in the same order". It should now say that entries are listed once and only split into the three lists for the adapter. The field comment tells maintainers to change all three lists at the same position; it should instead point them to the table. The comment above the list-filling code, which talks about "titles and icons below", should describe the loop instead. The note explaining that icons are drawable ids stored as `Integer` moves to the field documentation of the entry class, where the id now lives. The grid comment about three columns and eleven entries filling four rows stays true, since there are still eleven entries. I will name the table there so a reader knows where that count comes from.

There are a few edge cases. An empty table would give three empty lists and an empty grid, which is the same as what empty add runs would give, so nothing new can break. A duplicate entry would just show twice, the same as today. The lists are instance fields initialised empty, and `onCreate` runs once per activity instance, so the loop doesn't double up entries. A recreated activity is a fresh instance with fresh lists.

Nothing else in `onCreate` moves. `setHasFixedSize`, the three-column `GridLayoutManager`, adapter creation, `notifyDataSetChanged`, the layout animation, the typeface and the three button listeners all stay as they are. The back key and the "no" button still start `HomeActivity`, and "yes" still only finishes. `HomeActivity` opens this screen with a plain intent, and the test builds it through Robolectric's `setup()`; both still get an activity that inflates the same layout and fills the same grid.

A test should pin down the data the adapter sees, not how it is stored. After `Robolectric.buildActivity(ExitActivity.class).setup().get()`, `urls`, `titles` and `icons` should each have size 11. Index 0 should pair the nature link with "Nature Effect Video Maker" and `R.drawable.icon3`. Index 10 should pair the love photo animation link with "Love Photo Effect Video Maker" and `R.drawable.icon10`. A check that all three sizes are equal is worth keeping, even though the new structure makes a mismatch impossible, because it guards against someone later going back to filling the lists by hand.

Finally, the nested class goes at the bottom of the activity, after `onCreate`, so the table stays near the fields it feeds and the lifecycle code stays where readers expect it. Its fields are final, package-private within a private class, which is the plain style the rest of this file uses for its fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the exit screen, with yes and no buttons, a rate-app button and a three-column animated
- * grid of store listings. The three lists urls, titles and icons are filled in the same order and
- * handed together to BirthdayEffectAdapter, so one index in each describes one grid entry. The
+ * grid of store listings. Each listing is written once, with its link, title and icon together,
+ * and is only split into the lists urls, titles and icons when they are handed to
+ * BirthdayEffectAdapter, so one index in each still describes one grid entry. The
  * back key and "no" both start a fresh HomeActivity and finish this screen, because HomeActivity
  * finishes itself when it opens this one and so is no longer on the back stack. "Yes" only
  * finishes this activity.
@@ -34,12 +35,42 @@
     private BirthdayEffectAdapter adapter;
     GridLayoutManager layoutManager;
     /**
-     * These three lists are parallel. Adding, removing or reordering an entry means changing all
-     * three at the same position, or titles and icons will pair with the wrong link.
+     * These three lists are parallel, because BirthdayEffectAdapter takes a tile's values that
+     * way. They are filled from STORE_ENTRIES in onCreate; to add, remove or reorder a listing,
+     * change the table rather than these lists.
      */
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<Integer> icons = new ArrayList<>();
     ArrayList<String> titles = new ArrayList<>();
+
+    /**
+     * The store listings shown in the grid, one entry per tile, in grid order. Each entry keeps
+     * its link, title and icon together, so they cannot drift apart.
+     */
+    private static final StoreEntry[] STORE_ENTRIES = {
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.naturevideomaker&hl=en_IN",
+                    "Nature Effect Video Maker", R.drawable.icon3),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.LovePhotoSlideshow&hl=en_IN",
+                    "Romantic Love Photo Video Maker", R.drawable.icon2),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.Anniversaryeffectvideo&hl=en",
+                    "Anniversary Effect Video Maker", R.drawable.iconaniv),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.magicstatusvideo&hl=en_IN",
+                    "MBit Magic Status Video Maker", R.drawable.icon4),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.dripeffectphotoeditor&hl=en_IN",
+                    "Drip Art Photo Editor", R.drawable.icon5),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.facemaskphotoeditor&hl=en_IN",
+                    "Face Mask - Medical & Surgical Mask Photo Editor", R.drawable.icon6),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.iplstatusvideomaker&hl=en",
+                    "IPL Status Video Maker", R.drawable.iconipl),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.video_editor&hl=en_IN",
+                    "All Video Editor : Effect, Fast, Slow, Reverse", R.drawable.icon7),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.tiktokvideodownloader&hl=en_IN",
+                    "TikTok Video Downloader - No Watermark", R.drawable.icon8),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.allstatussavervideodownloader&hl=en_IN",
+                    "All Status Saver - Video Downloader", R.drawable.icon9),
+            new StoreEntry("https://play.google.com/store/apps/details?id=com.examplestudio.Lovephotoanimation&hl=en_IN",
+                    "Love Photo Effect Video Maker", R.drawable.icon10),
+    };
 
     /**
      * Starts a new HomeActivity rather than returning to one, since HomeActivity called finish()
@@ -73,51 +104,20 @@
             rateAppButton.setLayoutParams(parms);
         }
         AnimatedRecyclerView mRecyclerView = findViewById(R.id.recycler_view);
-        // Entry order here fixes the grid order; the titles and icons below follow the same
-        // sequence of eleven entries.
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.naturevideomaker&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.LovePhotoSlideshow&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.Anniversaryeffectvideo&hl=en");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.magicstatusvideo&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.dripeffectphotoeditor&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.facemaskphotoeditor&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.iplstatusvideomaker&hl=en");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.video_editor&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.tiktokvideodownloader&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.allstatussavervideodownloader&hl=en_IN");
-        urls.add("https://play.google.com/store/apps/details?id=com.examplestudio.Lovephotoanimation&hl=en_IN");
-
-        titles.add("Nature Effect Video Maker");
-        titles.add("Romantic Love Photo Video Maker");
-        titles.add("Anniversary Effect Video Maker");
-        titles.add("MBit Magic Status Video Maker");
-        titles.add("Drip Art Photo Editor");
-        titles.add("Face Mask - Medical & Surgical Mask Photo Editor");
-        titles.add("IPL Status Video Maker");
-        titles.add("All Video Editor : Effect, Fast, Slow, Reverse");
-        titles.add("TikTok Video Downloader - No Watermark");
-        titles.add("All Status Saver - Video Downloader");
-        titles.add("Love Photo Effect Video Maker");
-
-        // These are drawable resource ids, stored as Integer so they can be passed to the adapter
-        // next to the strings.
-        icons.add(R.drawable.icon3);
-        icons.add(R.drawable.icon2);
-        icons.add(R.drawable.iconaniv);
-        icons.add(R.drawable.icon4);
-        icons.add(R.drawable.icon5);
-        icons.add(R.drawable.icon6);
-        icons.add(R.drawable.iconipl);
-        icons.add(R.drawable.icon7);
-        icons.add(R.drawable.icon8);
-        icons.add(R.drawable.icon9);
-        icons.add(R.drawable.icon10);
+        // The adapter takes links, titles and icons as three parallel lists, so each entry is
+        // split across them at the same index, in table order.
+        for (StoreEntry entry : STORE_ENTRIES) {
+            urls.add(entry.url);
+            titles.add(entry.title);
+            icons.add(entry.icon);
+        }
 
         // Item changes won't resize the RecyclerView itself, so it can skip a full relayout when
         // the adapter changes.
         mRecyclerView.setHasFixedSize(true);
 
-        // With 3 columns, the 11 entries fill 4 rows, and the last row holds two items.
+        // With 3 columns, the 11 entries of STORE_ENTRIES fill 4 rows, and the last row holds
+        // two items.
         layoutManager = new GridLayoutManager(ExitActivity.this, 3);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -163,4 +163,21 @@
             }
         });
     }
+
+    /**
+     * One grid tile: the store link it opens, the title shown under it and the drawable resource
+     * id of its icon. The id is boxed to Integer when it is passed to the adapter next to the
+     * strings.
+     */
+    private static final class StoreEntry {
+        final String url;
+        final String title;
+        final int icon;
+
+        StoreEntry(String url, String title, int icon) {
+            this.url = url;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
 }
